When a list row is reused, updateData gives ImagePagerAdapter2 a new item, but only part of that item takes effect. Taps keep sending the screen code and option label of the item the adapter was built with, so the analytics credit the wrong kind of listing. Every update also throws away all pages, even those whose image is the same for the new item.

After updateData, taps should log according to the new item. A page that already shows the right image should stay in place and not be loaded again. Pages whose image differs must still be rebuilt.

The problem starts in updateData. It takes a new item, copies tagLine and tags from it, and then assigns screenCode and optionLabel to themselves. Those two self-assignments do nothing, and the comment above them confirms that both values stay as they were at construction. The adapter therefore shows the images of one item while it describes another item to the analytics.

This matters because the adapter really is reused. EstateListRenderer and EstateListAdapter5 both fetch the existing adapter from the holder's imageSlider and call updateData with the row's item, while EstateListAdapter2 builds a new adapter through Builder. In the first two, a row that begins with a pending item can later hold a selected or an ordinary one, so the screen code has to follow the item.

Take an adapter built for an item with isPendingState set, isSelectedState unset and a priceUnit of "X". The init block gives it the ESTATE_LIST_OP code and the option label "X". It is then updated with an item that has isSelectedState set. A tap today still takes the OP branch and sends "option" with "X". With the new code the same tap takes the PICKUP branch and sends "estlstop" with "img", which is what a freshly built adapter sends for that item.

The second weakness is in getItemPosition, which returns POSITION_NONE for every page. ViewPager answers that by destroying each page and instantiating it again, which means a new inflation and a new setImageURI call for every page it holds. When a row is bound again to the same item, all of that work produces the same pictures and can cause a visible flicker.

Both weaknesses come from the same gap: the adapter has no clear notion of what belongs to the current item, or of what a page was built from. I could assign the two missing fields in updateData, but then the selection rule would exist in both init and updateData, and the two copies could drift apart. I prefer one private class, ItemContent, that derives all four values from an item. Both init and updateData create an instance of it, so a partial update is no longer possible.

ItemContent keeps the selection rule exactly as it is in init. isSelectedState is tested first, so an item with both flags still gets the PICKUP code, and optionLabel is still filled only for pending items, with a null priceUnit becoming empty. imageUrls stays as a private property that reads from the current content, so code that uses that name continues to work without any change.

To decide whether a page can stay, I need to know what it shows. The key that instantiateItem returns today is the bare view, which carries no such information. I replace it with a small private class, ImagePage, that holds the view, its position, its URL and the search kind read when it was built. Setting a tag on the view would also work, but it would need casts and would hide the fact that these values are part of the page's identity.

Changing the key affects every method that receives it. destroyItem has to remove the view held by the ImagePage, and isViewFromObject has to compare that view by identity. If either of them still treated the key as a view, pages would never be removed or never be matched to their key. ViewPager itself treats the key as opaque, so the new type is safe there. The callers I know of only build the adapter, attach it or update it, and they probably never touch a key.

getItemPosition can then ask whether the page is still right. It returns POSITION_UNCHANGED if the page's position still exists, the URL at that position equals the stored one, and the search kind is the same. Otherwise it returns POSITION_NONE, as it does today. Suppose the URLs are a, b and c. The modulo maps position 4 to b. An update with the same three URLs keeps that page, whereas today it is rebuilt. An update to only a and b maps position 4 to a, so that page is rebuilt, while the page at position 1 still shows b and stays.

The position check is needed because a shorter list can have fewer pages than the position of a page that is currently held. Keeping such a page would leave ViewPager with an item beyond the adapter's count. With POSITION_NONE, ViewPager drops the page and moves the current item back into range, just as it does now. The check comes before the URL comparison because the modulo would happily produce a URL for a position that no longer exists.

The search kind is easy to overlook. instantiateItem reads it once and derives pageScreen from it, and the click listener captures that result. Today every update rebuilds the pages and so picks up the current search kind. If a kept page ignored it, taps could log an old screen. Comparing the stored search kind with the current one means that such a page is rebuilt. I considered reading it at tap time instead, but that would change what an untouched page logs between updates, and nothing here calls for that.

The click listener must also work for a page that stays. It reads content when the tap happens, not when the page is built, so a kept page logs for the new item. The listener property is likewise read at tap time, so a kept page calls the callback passed to the latest updateData. An item without images fits the same scheme: the page's URL is null, the no_image drawable is shown, and an update to another item without images keeps that page.

There is one consequence to accept. If an image failed to load, an update with the same URL no longer retries it through a rebuild of the page. The page is still built again once ViewPager has destroyed it during swiping. Trying to detect failed loads would add a controller listener to every page, which seems out of proportion here. The stored URL is a string of the page's own, so even if a list of tags is altered in place before updateData, the comparison still notices the difference.

Tests should pin the logged values after an update from a pending item to a selected one, to an ordinary one, and back again, including on a page that was kept. They should also check getItemPosition for an unchanged list, a changed URL, a list that becomes too short for the page, a list that becomes empty, and a changed search kind. A last check should confirm that isViewFromObject matches a page only with its own view and that destroyItem removes that view from the container.

@@ -1,11 +1,11 @@
 /*
  * Pages through a property's image URLs in a ViewPager and makes them look endless by reporting
  * far more pages than images, then mapping each page back with a modulo. Builder supplies the
- * activity, the item and the click listener. init reads the URLs from the item and picks an
+ * activity, the item and the click listener. ItemContent reads the URLs from the item and picks an
  * analytics screen code from its selected and pending flags. Each page loads one image, or the
  * no_image drawable when there are no URLs, and a tap sends a screen log for the screen code
- * before calling the listener. updateData swaps in another item's images and forces every page to
- * be rebuilt.
+ * before calling the listener. updateData moves the adapter to another item, screen code included,
+ * and only the pages that no longer fit that item are rebuilt.
  */
 package app.estate.ui
 
@@ -37,11 +37,10 @@
     private val intentManager: IntentManager
     private val parentContainer: ViewGroup?
 
-    private var screenCode: String = ListType.ESTATE_LIST.code
-    private var optionLabel: String = ""
-
-    private var totalCount: Int
-    private var imageUrls: List<String>
+    // Everything read from the current item; updateData replaces it as a whole.
+    private var content: ItemContent
+    private val imageUrls: List<String>
+        get() = content.imageUrls
 
     private var listener: ActionCallback?
 
@@ -53,19 +52,7 @@
         this.intentManager = activity.getApplicationContext() as IntentManager
         this.parentContainer = builder.parentContainer
 
-        this.totalCount = builder.item.tagLine
-        this.imageUrls = builder.item.tags
-
-        // isSelectedState is checked first, so an item with both flags set gets the PICKUP code
-        // rather than OP.
-        this.screenCode = when {
-            builder.item.isSelectedState -> ListType.ESTATE_LIST_PICKUP.code
-            builder.item.isPendingState -> ListType.ESTATE_LIST_OP.code
-            else -> ListType.ESTATE_LIST.code
-        }
-        // optionLabel is filled only for pending items, with a null priceUnit becoming empty, and
-        // only the OP branch of the click log uses it.
-        this.optionLabel = if (builder.item.isPendingState) builder.item.priceUnit ?: "" else ""
+        this.content = ItemContent(builder.item)
 
         this.listener = builder.listener
     }
@@ -89,9 +76,16 @@
         return result
     }
 
-    override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
-        (view as? View)?.let {
-            container.removeView(it)
+    /**
+     * Returns the URL to show at a pager position, or null when the item has no images.
+     */
+    private fun imageUrlAt(position: Int): String? {
+        return imageUrls.getOrNull(toRealPosition(position))
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+        (obj as? ImagePage)?.let {
+            container.removeView(it.view)
         }
     }
 
@@ -110,59 +104,102 @@
         val view = inflater.inflate(R.layout.estate_list_list_item_imageview_pager_item, container, false)
         val viewHolder = view.findViewById<SimpleDraweeView>(R.id.list_pager_image)
 
-        val pos = toRealPosition(position)
-        // With no URLs the bundled no_image drawable is shown and pos is not used.
-        if (imageUrls.isEmpty()) {
+        val imageUrl = imageUrlAt(position)
+        // With no URLs imageUrl is null and the bundled no_image drawable is shown.
+        if (imageUrl == null) {
             viewHolder.setActualImageResource(R.drawable.no_image)
         } else {
-            viewHolder.setImageURI(imageUrls[pos])
+            viewHolder.setImageURI(imageUrl)
         }
 
         // searchKind is read once, when the page is built, so a later tap logs the value from that
-        // moment.
+        // moment. An update rebuilds the page if the value has changed since.
         val searchKind: SearchKind? = intentManager.searchKind
         val pageScreen = PageScreen.findBySearchKind(searchKind?.code)
         view.setOnClickListener {
+            // content is read at tap time, so a page kept by updateData logs for the new item.
+            val current = content
             // Each screen code sends its own label pair, and only ESTATE_LIST_OP sends
             // optionLabel; the listener runs after logging whichever branch ran.
-            if (screenCode == ListType.ESTATE_LIST.code) {
+            if (current.screenCode == ListType.ESTATE_LIST.code) {
                 AnalyticsLogger.getInstance().sendScreenLog(activity, pageScreen, "estlist", "img", "0", null)
 
-            } else if (screenCode == ListType.ESTATE_LIST_PICKUP.code) {
+            } else if (current.screenCode == ListType.ESTATE_LIST_PICKUP.code) {
                 AnalyticsLogger.getInstance().sendScreenLog(activity, pageScreen, "estlstop", "img", "0", null)
 
-            } else if (screenCode == ListType.ESTATE_LIST_OP.code) {
-                AnalyticsLogger.getInstance().sendScreenLog(activity, pageScreen, "option", optionLabel, "0", null)
+            } else if (current.screenCode == ListType.ESTATE_LIST_OP.code) {
+                AnalyticsLogger.getInstance().sendScreenLog(activity, pageScreen, "option", current.optionLabel, "0", null)
             }
             listener?.onAction()
         }
 
-        // The inflated view is both added to the container and returned as the page key;
-        // isViewFromObject compares it by identity and destroyItem removes it.
+        // The page key holds the inflated view, which isViewFromObject compares by identity and
+        // destroyItem removes, and the values that getItemPosition checks after an update.
         container.addView(view)
-        return view
+        return ImagePage(view, position, imageUrl, searchKind)
     }
 
     fun updateData(item: PropertyItem, listener: ActionCallback?) {
-        // Only the images, count and listener change; the screen code and option label from
-        // construction stay as they were.
-        totalCount = item.tagLine
-        imageUrls = item.tags
-        screenCode = screenCode
-        optionLabel = optionLabel
+        // The content is replaced as a whole, so the screen code and option label always belong to
+        // the item whose images are shown.
+        content = ItemContent(item)
         this.listener = listener
         notifyDataSetChanged()
     }
 
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes the pager treat every page as gone after notifyDataSetChanged, so
-        // updateData rebuilds all pages from the new URLs.
-        return POSITION_NONE
+        // After notifyDataSetChanged the pager keeps a page on POSITION_UNCHANGED and rebuilds it
+        // on POSITION_NONE.
+        val page = obj as? ImagePage ?: return POSITION_NONE
+        return if (isUpToDate(page)) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Tells whether building the page again from the current content would give the same page.
+     */
+    private fun isUpToDate(page: ImagePage): Boolean {
+        // A shorter URL list can leave the page beyond the last position.
+        if (page.position >= getCount()) {
+            return false
+        }
+        return page.imageUrl == imageUrlAt(page.position) &&
+            page.searchKind == intentManager.searchKind
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        return view === obj
-    }
+        return (obj as? ImagePage)?.view === view
+    }
+
+    /**
+     * What the adapter takes from one item: its images and the values the click log needs.
+     */
+    private class ItemContent(item: PropertyItem) {
+
+        val totalCount: Int = item.tagLine
+        val imageUrls: List<String> = item.tags
+
+        // isSelectedState is checked first, so an item with both flags set gets the PICKUP code
+        // rather than OP.
+        val screenCode: String = when {
+            item.isSelectedState -> ListType.ESTATE_LIST_PICKUP.code
+            item.isPendingState -> ListType.ESTATE_LIST_OP.code
+            else -> ListType.ESTATE_LIST.code
+        }
+
+        // optionLabel is filled only for pending items, with a null priceUnit becoming empty, and
+        // only the OP branch of the click log uses it.
+        val optionLabel: String = if (item.isPendingState) item.priceUnit ?: "" else ""
+    }
+
+    /**
+     * Key of one page: its view and the values the view was built from.
+     */
+    private class ImagePage(
+        val view: View,
+        val position: Int,
+        val imageUrl: String?,
+        val searchKind: SearchKind?
+    )
 
     class Builder(
         val activity: TopActivity,
